In the team and member rows, each option button has its visibility set in one statement and its click listener in another, and in member rows the two stand in separate groups. A recycled row is right only while somebody remembers both halves for every button. The member row also works out twice whether the member is an owner, and repeats the update permission for edit and resend. Please tidy this so that each button's state is stated once and each fact is worked out once. Which buttons appear, what they do and how the adapter is constructed must stay exactly as they are.

The option buttons are bound in two halves today. In the team row, btnDeleteTeam gets isVisible from item.canDelete and then a listener that calls actionDeleteOrgTeam. In the member row, btnEdit, btnResend and btnDelete first get their three visibilities, and after a blank line their three listeners. So the same pair of assignments is spelled out four times, and in the member row the halves of a pair are several lines apart.

That matters because these are recycled rows. If a button's visibility were set and its listener forgotten, the button could still act on the member the row held before. If the listener were set and the visibility forgotten, the button could show for someone without the permission. The present lines do set both for every button, so there is no wrong behaviour to repair. The weakness is that the rule is kept by hand, and a fifth button would have to follow it by hand again.

The member row has a smaller repetition as well. It compares member.memberRole with MemberRole.Owner once for imgFeatured and again for isOwner a line or two later. The edit and resend conditions both begin with options && item.canUpdate, so a reader has to compare two long expressions to see that they differ only in the pending check and in canCreate.

I want one small private extension on View, bindOption, that takes the visibility and the click action and applies both. Each button then becomes a single call, and leaving out either half no longer compiles. The existing remark that a listener is set even on a hidden button, which cannot be tapped, applies to all four buttons, so it belongs on that function rather than on the team row alone. It needs an import of android.view.View; the isVisible extension is already imported.

I considered setting the listener only when the button is visible and clearing it otherwise. That would be a change in behaviour for no gain, since a hidden button takes no taps. I also considered passing rowSurface through the same function, but a row surface has no visibility condition here, so it would only ever pass true. It keeps its plain setOnClickListener call. A function that binds all three member buttons at once would have a single user and would leave the team row as it is.

For the conditions, I compute isOwner first and use it for imgFeatured as well as for options. A local canUpdate then holds options && item.canUpdate, and edit and resend build on it. Take a pending non-owner with showOptionButton, canUpdate and canCreate true and canDelete false. Under the present lines edit is false because isPending is true, resend is true and delete is false. Under the new ones canUpdate is true, so edit is again false, resend true and delete false. For an owner options is false, so all three buttons are hidden both ways, while the featured mark shows.

One case deserves care because it looks like an oversight: a pending member with canUpdate true but canCreate false gets neither edit nor resend. The present conditions say so, and I keep it, since this work is not meant to revise permissions. The order of the calls does shift, as each listener is now set right after its own visibility instead of after all three visibilities. Nothing in the row reads one button's state while setting another's, so that has no effect. The callbacks receive the same member or team as before, and the two fragments that construct OrgTeamAdapter need no change because its constructor is untouched.

A test should pin the visibility of the three member buttons across owner and non-owner, pending and any other status, and the permission flags, including the pending case without canCreate. It should also bind one holder twice with different members and check that a tap on a visible button passes on the second one. The same rebinding check suits the delete button of the team row. Such tests should give the same answers before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.sollerix.android.ui.organization.teams.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Sets a row button's visibility and listener together, so that a recycled row cannot keep
+     * either of them from its previous item. The listener is set even when the button is hidden,
+     * but a hidden button cannot be tapped.
+     */
+    private fun View.bindOption(visible: Boolean, onClick: () -> Unit) {
+        isVisible = visible
+        setOnClickListener { onClick() }
+    }
+
     private class HeaderViewHolder(private val binding: ItemOrgTeamItemHeaderBinding) :
         BaseListViewHolder<OrgTeamItem>(binding.root) {
         override fun bind(item: OrgTeamItem) {
@@ -87,10 +98,7 @@
         override fun bind(item: OrgTeamItem) {
             item as OrgTeamItem.Team
             binding.txtTeamName.text = item.team.name
-            // The delete button's listener is set even when the button is hidden, but a hidden
-            // button cannot be tapped.
-            binding.btnDeleteTeam.isVisible = item.canDelete
-            binding.btnDeleteTeam.setOnClickListener { actionDeleteOrgTeam(item.team) }
+            binding.btnDeleteTeam.bindOption(item.canDelete) { actionDeleteOrgTeam(item.team) }
             binding.rowSurface.setOnClickListener { action(item.team) }
         }
     }
@@ -104,23 +112,22 @@
             // A null role leaves the description empty.
             binding.txtMemberDesc.text = member.memberRole?.let { itemView.context.getString(it.stringRes) }
             binding.imgMember.load(member)
+
             // An owner gets the featured mark and, below, no option buttons at all.
-            binding.imgFeatured.isVisible = member.memberRole == MemberRole.Owner
+            val isOwner = member.memberRole == MemberRole.Owner
+            binding.imgFeatured.isVisible = isOwner
 
-            val isOwner = member.memberRole == MemberRole.Owner
-            val isPending = member.status == STATUS_PENDING
             // Example: a pending non-owner member with canUpdate and canCreate true and canDelete
             // false shows only resend. The same member with any status other than "Pending" shows
             // only edit. With showOptionButton false, or for an owner, all three buttons are
             // hidden.
             val options = showOptionButton && !isOwner
-            binding.btnEdit.isVisible = options && item.canUpdate && !isPending
-            binding.btnResend.isVisible = options && item.canUpdate && isPending && item.canCreate
-            binding.btnDelete.isVisible = options && item.canDelete
+            val canUpdate = options && item.canUpdate
+            val isPending = member.status == STATUS_PENDING
+            binding.btnEdit.bindOption(canUpdate && !isPending) { actionEditMember(member) }
+            binding.btnResend.bindOption(canUpdate && isPending && item.canCreate) { actionResendInvite(member) }
+            binding.btnDelete.bindOption(options && item.canDelete) { actionDeleteOrgMember(member) }
 
-            binding.btnEdit.setOnClickListener { actionEditMember(member) }
-            binding.btnResend.setOnClickListener { actionResendInvite(member) }
-            binding.btnDelete.setOnClickListener { actionDeleteOrgMember(member) }
             // A tap anywhere on the row surface opens the member's profile, whatever buttons are
             // shown.
             binding.rowSurface.setOnClickListener { actionProfile(member) }
